Every request writes "from" and "version" into the caller's own JSONObject, and it does so on a background thread while the caller may still be changing it. Two threads then touch a non-thread-safe object. Requests should work from their own copy of the parameters and leave the caller's object untouched.

Today both entry points pass the caller's JSONObject straight into the task. Later, inside doInBackground, doRequest calls params.put("from", "an") and params.put("version", ...) on that same instance. The doc comment on LegacyRequestTask.doRequest even says the extra fields stay on the caller's object. The problem is when this happens. sendLegacy and sendApi return immediately, and callers often go on filling or reusing the same params object on the main thread. The background thread may be writing to it at that moment, or reading it to build the request. JSONObject is backed by an unsynchronized map, so this is a data race. Calls can also leak into each other. For example, a caller builds {"id":1}, fires a request, then puts "page":2 for a second request. The first request may or may not send "page", and the caller's object ends up holding "from" and "version" it never set.

I want to take the snapshot on the calling thread, at the moment send* is called, before the task is created. One option is to copy inside doRequest, but that still reads the shared object off-thread, so the race stays. A shallow copy through keys() would still share nested objects and arrays. Round-tripping through toString() gives a deep, independent copy and needs no new imports. I put the copy in the two entry points so both task classes get it, and the task classes themselves stay as they are.

For edge cases, a null params must keep today's behaviour: the put calls throw and the request is reported with the fixed failure message. So the copy passes null through unchanged. If serialising or parsing somehow fails, I also return null, which goes down the same failure path instead of crashing the caller. The file header and the doRequest comment both describe writing into the caller's object, so both need rewording.

With the new code, a caller passing {"id":1} still sends {"id":1,"from":"an","version":...}, but its own object stays {"id":1}. This is visible to callers: they no longer find the extra keys on their params afterwards. A test should check that the passed object is unchanged after the callback fires, and that a null params still yields onResult(true, ...) with the failure message.

@@ -1,7 +1,7 @@
 /*
  * Sends a request with JSON parameters off the main thread and reports the outcome to a
- * ResponseCallback. Each entry point builds a one-shot AsyncTask. Its doInBackground adds the
- * "from" and "version" fields to the caller's params and performs a GET or POST, then
+ * ResponseCallback. Each entry point copies the caller's params and builds a one-shot AsyncTask.
+ * Its doInBackground adds the "from" and "version" fields to that copy and performs a GET or POST, then
  * onPostExecute hands the result to the callback on the main thread. The two task classes are
  * identical except that LegacyRequestTask calls LegacyHttpApi and ApiRequestTask calls HttpApi.
  * Any exception during the request becomes a null result, which is reported as an error with a
@@ -28,11 +28,27 @@
      * the put calls throw and the request is then reported as failed.
      */
     public static void sendLegacy(String url, JSONObject params, boolean post, ResponseCallback<String> callback) {
-        new LegacyRequestTask(url, params, callback, post).execute();
+        new LegacyRequestTask(url, copyParams(params), callback, post).execute();
     }
 
     public static void sendApi(String url, JSONObject params, boolean post, ResponseCallback<String> callback) {
-        new ApiRequestTask(url, params, callback, post).execute();
+        new ApiRequestTask(url, copyParams(params), callback, post).execute();
+    }
+
+    /**
+     * Takes a deep copy on the calling thread so the background request never reads or writes the
+     * caller's object. A null, or a copy that cannot be made, becomes null and is reported as failed.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static final class LegacyRequestTask extends AsyncTask<String, Void, String> {
@@ -60,8 +76,8 @@
         }
 
         /**
-         * Writes into the caller's params object itself, so the extra fields stay on it after the
-         * call. Sending the same object again overwrites those keys rather than adding duplicates.
+         * Writes into the task's own copy of the params, taken when the request was sent, so the
+         * caller's object is never touched from this thread and gains no extra fields.
          */
         protected String doRequest(String... args) {
             String result;
